The usearch wrapper repeats the same pattern in more than twenty setters. Each one passes either the stored input sequence name or the stored output name straight to addArgument. Three of them also glue a fixed suffix onto the output name by hand. Because the choice of stored name is spelled out in every setter, adding a new option means picking the right field each time, and a slip would quietly use the wrong file. The wanted outcome is one place that turns the stored names into option values. Every setter must keep producing exactly the same command line it produces today.

The class builds a usearch command line one option at a time. Most option setters take no parameters. Instead they read one of two fields, seqFileName or outFileName, at the moment they are called, and hand that value to the inherited addArgument together with the option flag. The flag is the only thing that differs between, for example, setGlobalAlignment, setLocalAlignment, setDerepFullLength, setClusterFast, setUTax and setUChimeDenovo. All of them are the line addArgument("-something", seqFileName) with a different literal. The output side is the same story: setAlignmentOutput, the no-argument setBlastSimpleOutput, setFastaOut, setOTUs, setUc, setUcAll and setNonChimeraOut each pass outFileName. setCentroidOutput, setConsensusOutput and setMSAOutput pass outFileName with a fixed suffix concatenated inline.

The weakness is that the decision "this option consumes the input file" or "this option consumes the output file" is made separately in every method body by naming a field. Nothing ties the two families together. A new option has to be written by copying a neighbour and editing both the flag and the field. Getting the field wrong compiles fine, because both are Strings. Only the generated command would show the mistake. The file already has one spot where the field is bypassed on purpose: the String overload of setBlastSimpleOutput shadows outFileName with its parameter. That makes a reader more wary, not less, about which name each setter really uses. The suffix concatenation is also written three times, once with an odd double space, so the rule for derived output names lives in three copies.

I want two small private helpers that take only the option flag. One adds the flag with the current seqFileName. The other adds it with the current outFileName. A third variant takes a suffix and adds the flag with outFileName plus that suffix. Each no-argument setter that reads a stored name then becomes a one-line call that states only its flag and which family it belongs to. The helpers read the fields at call time and pass the resulting String to addArgument, exactly as the inline code does now. So the documented rule still holds: a later setOutFileName or setSeqFileName does not rewrite options already added.

I keep the helpers private. They are an internal convenience, not API. Making them protected would invite subclasses to depend on them, and nothing outside the class needs them. I place them at the end of the option setters, just before close(), so the public setters keep their current order and grouping in the file. The names describe the role (input file argument, output file argument) rather than the field. That way a setter reads as "this option takes the input file", which is the fact a maintainer actually needs to check against the usearch documentation.

I considered a different route: give every setter an overload taking the file name explicitly and drop the stored fields. That changes the public surface and adds a large number of methods. It also breaks the existing usage style where the caller sets the names first and then calls parameterless setters. It is a redesign, not a simplification. Another option would be a table mapping method names to flags, but that trades readable methods for stringly-typed lookups and gains nothing here. The helper approach removes the repetition without touching any public signature.

Some setters must stay as they are. setMakeudb takes its own seqFileName parameter and deliberately ignores the field. The String overload of setBlastSimpleOutput likewise uses its parameter. setDBFile, setUParseOutput, setTaxConfs, setUTaxOut and setReLabel take explicit values. The numeric setters such as setEvalue or setThreads pass numbers. None of these read a stored name, so routing them through the new helpers would be wrong. setUBlast and setUChimeRef are mixed: their first argument comes from seqFileName, and their database argument comes from a parameter. Only the first line of each switches to the input helper. setUBlast keeps its explicit addArgument for -db, and setUChimeRef keeps its setDBFile call, so the comments explaining those two stay true.

The comment inside setCentroidOutput explains that a suffix is appended to outFileName and what the empty default produces. It remains accurate, since the suffix helper does exactly that concatenation. I leave it where it is, because it documents the observable result of that setter. The class header and the field comment about empty defaults also stay correct. An option added before the names are set still receives whatever the field holds at that moment.

A concrete case: after setSeqFileName("reads.fa"), calling setClusterFast today adds the pair "-cluster_fast" and "reads.fa". With the helper it adds the same pair, because the helper reads seqFileName at that moment and forwards it unchanged to addArgument. For the output side, after setOutFileName("run1"), setCentroidOutput today adds "-centroids" with "run1_centroid.fasta". The suffix helper computes outFileName plus "_centroid.fasta" at call time and produces the same "run1_centroid.fasta". With the default empty outFileName, both versions produce "_centroid.fasta".

The MSA output deserves a moment. The current expression has two spaces before the suffix literal, but that is only whitespace in source and does not affect the string. Both versions yield outFileName followed by "_msa.fasta", so "run1" gives "run1_msa.fasta".

For the usage in the ortho ANI calculation, the sequence is: setProgramPath, setSeqFileName with the query path, setUBlast with the subject path, then evalue, strand, hits and threads, and finally the String overload of setBlastSimpleOutput with an explicit output path. Under the new code, setUBlast still adds "-ublast" with the query path followed by "-db" with the subject path, in that order. The String overload of setBlastSimpleOutput is untouched and still ignores the stored outFileName. The command that caller runs is therefore identical.

Edge cases follow directly from the helpers being thin. If a caller stores null through setSeqFileName, the helper passes null to addArgument(String, String) just as the inline code does. Whatever addArgument does with it is unchanged. For the suffixed outputs, Java string concatenation turns a null outFileName into "null_centroid.fasta" both before and after. Calling a setter twice still adds the option twice. The helpers add no deduplication, since that would be a behaviour change nobody asked for.

Overload resolution needs a check. The helpers call addArgument with two String arguments, the same types the current setters use, so the same superclass overload is selected. The plain output helper calls addArgument with outFileName directly, rather than going through the suffix variant with some neutral suffix. That keeps the non-suffixed path byte-for-byte what it is today and avoids an extra concatenation.

A test should pin the generated argument string, not the helper calls. The superclass probably exposes the accumulated arguments through its argument field, which the constructor already assigns. For each converted setter, a test would set distinctive names such as "in.fa" and "out", call the setter on a fresh wrapper, and assert the accumulated text matches what the inline version produced. The three suffixed outputs should be covered with both a set name and the empty default. Another case should set outFileName, call setUc, then change outFileName and call setUcAll, and confirm the first option kept the old value. That proves the call-time read is preserved. The setUBlast case should confirm that "-ublast" with the query precedes "-db".

Nothing else in the class changes. close() and its exit-code reporting, the exec and executeToBufferedReader delegations, getVersion and both constructors are untouched. Every public setter keeps its name, signature and emitted option. The only difference is that each stored-name option now states its flag once and names its file role through a shared helper.

@@ -78,12 +78,12 @@
 	
 	// global alignment search
 	public void setGlobalAlignment() {
-		addArgument("-usearch_global", seqFileName);
+		addInputFileArgument("-usearch_global");
 	}	
 	
 	// Local Alignment Search
 	public void setLocalAlignment() {
-		addArgument("-usearch_local", seqFileName);
+		addInputFileArgument("-usearch_local");
 	}
 	public void setDBFile(String dbFile) {
 		addArgument("-db", dbFile);
@@ -99,14 +99,14 @@
 	
 	// Alignment Output
 	public void setAlignmentOutput() {
-		addArgument("-alnout", outFileName);
+		addOutputFileArgument("-alnout");
 	}
 	
 	// Specify type of output file
 	
 	// Tabular BLAST-like output
 	public void setBlastSimpleOutput() {
-		addArgument("-blast6out", outFileName);
+		addOutputFileArgument("-blast6out");
 	}
 	
 	/**
@@ -123,22 +123,22 @@
 	
 	// Set the Derep_fulllength
 	public void setDerepFullLength() {
-		addArgument("-derep_fulllength", seqFileName);
+		addInputFileArgument("-derep_fulllength");
 	}
 	
 	// Set the Derep_prefix
 	public void setDerepPrefix() {
-		addArgument("-derep_prefix", seqFileName);
+		addInputFileArgument("-derep_prefix");
 	}
 	
 	// Fasta Out
 	public void setFastaOut() {
-		addArgument("-fastaout", outFileName);
+		addOutputFileArgument("-fastaout");
 	}
 	
 	// Sort by length
 	public void setSortLength() {
-		addArgument("-sortbylength", seqFileName);
+		addInputFileArgument("-sortbylength");
 	}
 	
 	/**
@@ -155,7 +155,7 @@
 	
 	// Sort by size
 	public void setSortSize() {
-		addArgument("-sortbysize", seqFileName);
+		addInputFileArgument("-sortbysize");
 	}
 	
 	// Min Seq Size
@@ -165,11 +165,11 @@
 
 	// Cluster Otus
 	public void setClusterOTUs() {
-		addArgument("-cluster_otus", seqFileName);
+		addInputFileArgument("-cluster_otus");
 	}
 	
 	public void setOTUs() {
-		addArgument("-otus", outFileName);
+		addOutputFileArgument("-otus");
 	}
 	
 	public void setUParseOutput(String outFile) {
@@ -193,7 +193,7 @@
 	}
 	
 	public void setUTax() {
-		addArgument("-utax", seqFileName);
+		addInputFileArgument("-utax");
 	}
 	
 	public void setTaxConfs(String tcFile) {
@@ -207,12 +207,12 @@
 	// Clustering Against Centroids
 
 	public void setClusterFast() {
-		addArgument("-cluster_fast", seqFileName);
+		addInputFileArgument("-cluster_fast");
 	}
 	
 	// Small memory version
 	public void setClusterSmallMem() {
-		addArgument("-cluster_smallmem", seqFileName);
+		addInputFileArgument("-cluster_smallmem");
 	}
 	
 	// Centroid Output
@@ -220,34 +220,34 @@
 		// A suffix is appended to outFileName: "run1" gives run1_centroid.fasta, while the empty
 		// default gives just "_centroid.fasta". The consensus and MSA outputs below work the same
 		// way.
-		addArgument("-centroids", outFileName + "_centroid.fasta");
+		addOutputFileArgument("-centroids", "_centroid.fasta");
 	}
 	
 	// Consensus Output
 	public void setConsensusOutput() {
-		addArgument("-consout", outFileName + "_consensus.fasta");
+		addOutputFileArgument("-consout", "_consensus.fasta");
 	}
 	
 	// Multiple sequence alignment output
 	public void setMSAOutput() {
-		addArgument("-msaout", outFileName +  "_msa.fasta");
+		addOutputFileArgument("-msaout", "_msa.fasta");
 	}
 	
 	// Tabular Cluster Output
 
 	public void setUc() {
-		addArgument("-uc", outFileName);
+		addOutputFileArgument("-uc");
 	}
 	
 	public void setUcAll() {
-		addArgument("-uc_allhits", outFileName);
+		addOutputFileArgument("-uc_allhits");
 	}
 	
 	// UBLAST search against a database
 	public void setUBlast(String dbFile) {
 		// Adds both the query and the database, so a separate setDBFile call would add a second
 		// -db.
-		addArgument("-ublast", seqFileName);
+		addInputFileArgument("-ublast");
 		addArgument("-db", dbFile);
 	}
 	
@@ -266,19 +266,19 @@
 	// Reference Chimera
 
 	public void setUChimeRef(String dbFile) {
-		addArgument("-uchime_ref", seqFileName);
+		addInputFileArgument("-uchime_ref");
 		// Reuses setDBFile, so the database option is written the same way as in a plain search.
 		setDBFile(dbFile);
 	}
 	
 	// Denovo chimera
 	public void setUChimeDenovo() {
-		addArgument("-uchime_denovo", seqFileName);
+		addInputFileArgument("-uchime_denovo");
 	}
 	
 	// Non Chimera Output
 	public void setNonChimeraOut() {
-		addArgument("-nonchimeras", outFileName);
+		addOutputFileArgument("-nonchimeras");
 	}
 	
 	// Multi-thread
@@ -296,6 +296,29 @@
 	
 	public void setReject(int hits) {
 		addArgument("-maxrejects", hits);
+	}
+	
+	// Stored-name options
+	
+	/**
+	 * Adds an option whose value is the current seqFileName, read at the moment of the call.
+	 */
+	private void addInputFileArgument(String option) {
+		addArgument(option, seqFileName);
+	}
+	
+	/**
+	 * Adds an option whose value is the current outFileName, read at the moment of the call.
+	 */
+	private void addOutputFileArgument(String option) {
+		addArgument(option, outFileName);
+	}
+	
+	/**
+	 * Adds an option whose value is the current outFileName followed by the given suffix.
+	 */
+	private void addOutputFileArgument(String option, String suffix) {
+		addArgument(option, outFileName + suffix);
 	}
 
 
